The utilities can read numeric system properties with a default and strict validation, but there is no matching way to read an on/off switch. Anyone wanting a boolean toggle has to call `System.getProperty` directly and decide alone what counts as true. That quietly treats typos as false. Add a boolean reader that behaves like the numeric ones: it uses the default when the property is unset and fails loudly on values it does not recognise.

Today the only property readers are `getSystemLong` and `getSystemInt`. `getSystemInt` works out its bounds from a mask and hands off to `getSystemLong`. `getSystemLong` reads the property and swallows a `SecurityException` by leaving the value null. It falls back to the default when nothing is set. It throws `IllegalStateException` with "System property '…' has unrecognized value '…'" when the text is not a decimal number. There is nothing for flags.

A caller can try to fake a flag with `getSystemInt(name, 0, 0, 1, 0)`. A property set to "true" then throws, because 't' fails `Character.digit`. So the natural spelling of a flag is rejected, and the 0/1 convention has to be documented somewhere else. A bare `Boolean.getBoolean` or `parseBoolean` goes the other way and maps "ture" or "yes" to false without a word. Both ways lose the fail-loudly behaviour that the numeric readers deliberately have.

I'll add a static `getSystemBoolean(String key, boolean defaultValue)` next to `getSystemLong`, shaped the same way:
- It reads the property in a try that ignores `SecurityException`, so a denied read counts as unset.
- It returns the default for null.
- It accepts "true" and "false" in any letter case.
- It throws `IllegalStateException` with exactly the same unrecognized-value message as the numeric path for anything else.

I'm not routing it through the mask-and-bounds machinery or mapping 0/1. Bounds mean nothing for a flag. Accepting digits too would only create two spellings for every setting.

I'm also not trimming whitespace. `getSystemLong` does not trim either, so " true" fails in both readers. Keeping them consistent matters more than being lenient.

Examples:
- Unset property, default false: returns false.
- "TRUE" or "True": returns true.
- "false": returns false.
- "" (set but empty): throws "System property 'x' has unrecognized value ''". This matches `getSystemLong`, where an empty value also ends in the same exception.
- "yes" or "1": throws as well.

For comparison, a flag set to "true" and read today through `getSystemInt` throws that same unrecognized-value message. Under the new reader it simply yields true.

Nothing existing changes. `getSystemLong`, `getSystemInt` and the view lookups that the bindings and activities call keep their signatures and behaviour. The only other touch is the class header comment, which lists the helpers and the exceptions they throw; it needs to mention boolean properties and the new failure case so it stays accurate.

A test should pin down:
- the default for an unset key, with both default values;
- case-insensitive acceptance of both words;
- the exact exception message for an empty string and for "1";
- that a `SecurityManager` denying the read yields the default, mirroring the numeric reader.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for routing coroutine exceptions, clearing and allocating arrays, reading bounded
- * numeric system properties, choosing an ad selection from config flags and finding a view among a
- * parent's children. getSystemInt resolves its bounds from a mask and delegates to getSystemLong,
- * which parses the property text itself and throws IllegalStateException for unparseable or
- * out-of-range values. The class also implements value, transform and dispose callbacks.
+ * numeric and boolean system properties, choosing an ad selection from config flags and finding a
+ * view among a parent's children. getSystemInt resolves its bounds from a mask and delegates to
+ * getSystemLong, which parses the property text itself and throws IllegalStateException for
+ * unparseable or out-of-range values; getSystemBoolean throws the same for anything but true or
+ * false. The class also implements value, transform and dispose callbacks.
  */
 package utils;
 
@@ -202,6 +203,28 @@
         return result;
     }
 
+    public static final boolean getSystemBoolean(String key, boolean defaultValue) {
+        String property = null;
+        try {
+            // As in getSystemLong, a SecurityException leaves property null and the default is
+            // used as if unset.
+            property = System.getProperty(key);
+        } catch (SecurityException ignored) {
+        }
+        if (property == null) {
+            return defaultValue;
+        }
+        // Only "true" and "false" are accepted, in any letter case; anything else, including
+        // "1", "yes" or an empty value, is rejected rather than read as false.
+        if (property.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (property.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + property + '\'');
+    }
+
     public static AdSelection selectAdConfig() {
         ConfigKey firstKey = ConfigKeys.preferFirstSelection;
         ConfigFlags settings = ConfigFlags.instance;
